Money added to the shared balance is capped at the account limit without telling anyone. A reward that is partly or wholly cut off looks the same to the caller as one paid in full, and no screen can say how much room is left.

Let callers read the remaining room as a number and as formatted text, observe it as the balance changes, and ask whether the limit is reached. Adding to the balance should report how much was really credited, which is zero while no balance is available yet. Stored and published balances must stay as they are.

The cap lives entirely inside addProgress. It takes the published balance, adds the value, replaces the sum with component.limitMoney if it is larger, then publishes and saves. The function returns nothing, so the one place that knows an addition was cut short keeps that to itself. The same silence covers the case where no balance has been published: the let block is skipped and the addition vanishes.

The reward code adds a value and separately asks for the balance as text, while several screens read or observe the balance. A caller could compare the balance before and after an addition, but it would still not know the limit, because component is not something callers get from this class. The limit is therefore best interpreted here, next to the code that enforces it.

The numbers in the existing comment make the gap concrete. With a limit of 90 and a balance of 85, adding 10 stores 90 today and the caller learns nothing. With the new code the stored value is still 90, but the call returns 5. If the balance is 85 and the value is 2, the sum of 87 is stored both now and afterwards, and the call returns 2.

For the uncapped case I return value itself instead of subtracting the old balance from the new one. These are Floats, so adding a small amount to a larger balance and subtracting again can come back slightly off, and a caller that shows the credited amount would display a number nobody asked for. Subtraction is only needed when the cap applies, because there the credited part really is the limit minus the previous balance.

Two cases at the edges deserve a decision. If no balance has been published, the addition is still dropped and nothing is saved; I only make that visible by returning 0. If a delivered balance already sits above the limit, say 95 against 90, then adding 2 pulls it down to 90 today, and that stays. The honest result is then minus 5, so I let it be negative and say so in the comment, since clamping it to zero would hide a real change in the balance.

Remaining room is a different question from credited amount, so it becomes its own property, remainingProgress, computed from currentProgress and the limit. It never goes below zero: for a balance of 95 and a limit of 90 a screen should read that nothing is left, not a negative allowance. With 85 it gives 5, and with 90 it gives 0. Because currentProgress falls back to 0 before the first delivery, the remaining room equals the whole limit during that time, which the comment states.

Whether the limit is reached follows directly from that, so isLimitReached simply tests that no room is left. The capped branch stores exactly component.limitMoney, so the difference after a capped addition is exactly zero and the test needs no tolerance. I considered leaving callers to compare the number themselves, but then each of them would have to choose its own comparison.

Text goes through formatValue, as formatCurrent already does with the balance. That keeps the two strings in the same format when they stand side by side. One thing still has to be checked: how the component's formatter rounds, since a tiny remainder could probably show as zero while isLimitReached is still false. I would not add a second rounding rule here to cover that.

For screens that observe, I derive a stream from the balance's own LiveData with a MediatorLiveData. The alternative is a second MutableLiveData written by hand in addProgress and in setComponent, but progressLiveData is handed out as mutable, so a value set from outside would leave such a copy behind. Deriving it covers every published balance, whoever sets it. The price is that a mediator only updates while it has an active observer, so the comment points one-off reads to remainingProgress. It is exposed as plain LiveData, because nobody should be able to write a remainder.

Replacing the account also needs some thought. The remainder is worked out from whatever component is current when a balance arrives, so once the new account's balance is published, observers get a figure based on its limit. If queryMoney answers late, an observer keeps the old figure until then, just as it keeps the old balance. Existing calls to addProgress use it as a statement, so a returned Float does not disturb them, and the order of publishing before saving is unchanged.

Tests should pin the arithmetic with an account whose limit is 90: 85 plus 10 stores 90 and returns 5, 85 plus 2 returns 2, and a further addition at 90 returns 0 with isLimitReached true. An addition before any balance arrives should return 0 and save nothing, and a balance of 95 should give a remainder of 0 and a credited amount of minus 5. An observed remainder should go from 5 to 0 across the first example. A last case should set progressLiveData directly and expect the observed remainder to follow, since that is the reason for deriving it.

@@ -2,11 +2,14 @@
  * Keeps one shared AccountMoney behind a lazily created singleton and publishes its balance
  * through LiveData. Reads go through ensureComponent, which builds a default account on first use
  * and hands it to setComponent. setComponent's queryMoney callback then seeds the LiveData.
- * addProgress adds to the published value, caps it at the account limit, and publishes and saves
- * the result. Formatting and packet draws are delegated to the component.
+ * addProgress adds to the published value, caps it at the account limit, publishes and saves the
+ * result, and returns the amount really credited. The room left under the limit can be read,
+ * formatted or observed. Formatting and packet draws are delegated to the component.
  */
 package app.decimal.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
@@ -19,6 +22,17 @@
             // Yields 0 until queryMoney has delivered a first value.
             return progressLiveData.value ?: 0.00f
         }
+
+    /**
+     * Room left under the account limit, never negative. While no balance has been delivered yet it
+     * equals the whole limit, because currentProgress yields 0 then.
+     */
+    val remainingProgress: Float
+        get() = remainingFrom(currentProgress)
+
+    /** True once no room is left under the account limit. */
+    val isLimitReached: Boolean
+        get() = remainingProgress <= 0.00f
 
     companion object {
         /**
@@ -39,6 +53,9 @@
         return formatValue(currentProgress)
     }
 
+    /** The room left under the limit, formatted the same way as formatCurrent. */
+    fun formatRemaining(): String = formatValue(remainingProgress)
+
     private val progressHolder by lazy {
         MutableLiveData<Float>()
     }
@@ -50,6 +67,22 @@
         get() {
             ensureComponent()
             return progressHolder
+        }
+
+    private val remainingHolder by lazy {
+        MediatorLiveData<Float>().apply {
+            addSource(progressHolder) { value = remainingFrom(it) }
+        }
+    }
+
+    /**
+     * Follows every published balance with the room left under the limit, but only while observed.
+     * For a one-off read use remainingProgress, which needs no active observer.
+     */
+    val remainingLiveData: LiveData<Float>
+        get() {
+            ensureComponent()
+            return remainingHolder
         }
 
     fun setComponent(component: AccountMoney) {
@@ -69,15 +102,27 @@
         return component.formatMoney(value)
     }
 
-    fun addProgress(value: Float) {
+    private fun remainingFrom(balance: Float): Float =
+        (component.limitMoney - balance).coerceAtLeast(0.00f)
+
+    /**
+     * Adds value to the balance and returns the part that was credited: value itself under the
+     * limit, or only the room that was left when the limit cuts it. The result is negative if the
+     * balance already stood above the limit and is pulled back to it.
+     */
+    fun addProgress(value: Float): Float {
         // If no value has been published yet, the addition is dropped and nothing is saved.
-        progressLiveData.value?.let { currentProgress ->
-            var currentProgress = currentProgress + value
-            // For example, if limitMoney is 90, a current 85 plus 10 is stored as 90.
-            if (currentProgress > component.limitMoney) currentProgress = component.limitMoney
-            progressLiveData.value = currentProgress
-            component.saveMoney(currentProgress)
+        val previous = progressLiveData.value ?: return 0.00f
+        var updated = previous + value
+        var credited = value
+        // For example, if limitMoney is 90, a current 85 plus 10 is stored as 90 and returns 5.
+        if (updated > component.limitMoney) {
+            updated = component.limitMoney
+            credited = updated - previous
         }
+        progressLiveData.value = updated
+        component.saveMoney(updated)
+        return credited
     }
 
     fun getCurrentValue(flag: Boolean = false): Float {
